Geofences and zones on the map are filled solid across their whole outline, even when the server's coordinates also describe areas cut out of them. A rider then sees a cut-out area tinted as if the rule applied there. Cut-out areas should appear as openings in the shape, for both geofences and zones. Shapes without cut-outs, and the zone marker's position, should stay as they are.

Both `handleGeoFenceResponse` and `handleZonesResponse` read `item.location?.coordinates?.firstOrNull()` and turn that single ring into the points of a `PolygonOptions`. The coordinates are a list of rings, and every ring after the first is silently dropped. The [longitude, latitude] order suggests that the data follows the GeoJSON polygon layout, where the first ring is the outline and the later ones are holes. I am relying on that reading, and it is worth checking against a real server answer that has more than one ring.

Take an outline with corners (0,0), (0,3), (3,3), (3,0) and a second ring (1,1), (1,2), (2,2), (2,1). Today only the outline reaches `addAll`, so the point (1.5, 1.5) is tinted like the rest of the square. With the change the outline is still passed to `addAll`, and the second ring goes to `addHole`, so the tint stops at the inner square and the map shows through at (1.5, 1.5). An item with only one ring has nothing left after `drop(1)`, so its options come out the same as before.

`PolygonOptions` already supports holes, so I prefer that to drawing each inner ring as a second polygon on top. An overlay could not undo a translucent fill, and it would also be one more map object to tag and remove. Since both handlers need the same step, I put it in one private extension, `addHoles`, next to `toLatLng`, which it uses for the points. It returns the options, so it fits into the existing call chains. Its parameter allows a null ring, because both callers already treat the first ring as something that may be absent.

A malformed inner ring should not spoil an otherwise good shape. Points with fewer than two numbers are dropped by `toLatLng`, just as they are for the outline, and a ring is used only if at least three distinct positions remain. I count distinct positions because a closed ring repeats its first point: (1,1), (2,2), (1,1) has three entries but encloses nothing, so it is skipped. An item with no coordinates or an empty list of rings is still left out altogether. The zone's centre stays the mean of the outline points, which means that its marker can sit inside an opening. I leave that alone, because moving markers is a separate decision.

Geofence polygons are clickable, and a tap inside an opening probably no longer selects the geofence; that suits the purpose but should be confirmed on a device. Tests should pin down that a geofence and a zone with two rings each produce one entry in `PolygonOptions.holes`, that a single ring produces none, that the degenerate ring above is ignored, and that the zone's centre is the same with and without an inner ring.

@@ -467,9 +467,11 @@
         // opacity.
         val fill = ContextCompat.getColor(context, R.color.colorGreenText)
         val options = items.mapNotNull { item ->
-            val points = item.location?.coordinates?.firstOrNull()?.mapNotNull { it.toLatLng() } ?: return@mapNotNull null
+            val rings = item.location?.coordinates ?: return@mapNotNull null
+            val points = rings.firstOrNull()?.mapNotNull { it.toLatLng() } ?: return@mapNotNull null
             // Clickable so the polygon listener fires; the uuid tag is what findGeoFence looks up.
-            PolygonOptions().addAll(points).fillColor(translucent(fill)).strokeColor(fill).clickable(true) to item.uuid
+            PolygonOptions().addAll(points).addHoles(rings)
+                .fillColor(translucent(fill)).strokeColor(fill).clickable(true) to item.uuid
         }
         mainHandler.post {
             geofences = items
@@ -482,12 +484,14 @@
         val items = response.body()?.data?.zones.orEmpty()
         val fill = ContextCompat.getColor(context, R.color.colorWarning)
         val shapes = items.mapNotNull { item ->
-            val points = item.location?.coordinates?.firstOrNull()?.mapNotNull { it.toLatLng() } ?: return@mapNotNull null
-            // The centre is the plain mean of the points. Corners (0,0), (0,2), (2,2) and (2,0)
-            // give (1,1); repeating (0,0) at the end gives (0.8, 0.8).
+            val rings = item.location?.coordinates ?: return@mapNotNull null
+            val points = rings.firstOrNull()?.mapNotNull { it.toLatLng() } ?: return@mapNotNull null
+            // The centre is the plain mean of the outline's points; holes do not move it. Corners
+            // (0,0), (0,2), (2,2) and (2,0) give (1,1); repeating (0,0) at the end gives
+            // (0.8, 0.8).
             val centre = LatLng(points.map { it.latitude }.average(), points.map { it.longitude }.average())
             Triple(
-                PolygonOptions().addAll(points).fillColor(translucent(fill)).strokeColor(fill),
+                PolygonOptions().addAll(points).addHoles(rings).fillColor(translucent(fill)).strokeColor(fill),
                 MarkerOptions().position(centre).title(item.name).icon(icon(R.drawable.ic_zone_marker)),
                 MarkerTypeDetails(MarkerTypeEnum.IS_ZONES.status, centre, item.uuid)
             )
@@ -568,6 +572,20 @@
 
     // Coordinates come as [longitude, latitude].
     private fun List<Double>.toLatLng() = if (size > 1) LatLng(this[1], this[0]) else null
+
+    /**
+     * Cuts every ring after the first out of the shape; the first ring is the outline, which the
+     * caller adds itself.
+     */
+    private fun PolygonOptions.addHoles(rings: List<List<List<Double>>?>): PolygonOptions {
+        rings.drop(1).forEach { ring ->
+            val hole = ring.orEmpty().mapNotNull { it.toLatLng() }
+            // A closed ring repeats its first point, so only distinct points are counted; fewer
+            // than three enclose no area.
+            if (hole.distinct().size >= 3) addHole(hole)
+        }
+        return this
+    }
     //endregion
 
     //region Vehicle and station
